Deleting a comment or reply is supposed to open at most one confirmation dialog, but it does not reliably do so. Two delete triggers in quick succession can still open two stacked dialogs, and confirming both reports the same deletion twice. A request made right after a previous dialog was closed can also be silently ignored. The duplicate check should see the real state of the fragment manager at the moment it runs. Then rapid triggers give exactly one dialog, and a freshly dismissed dialog no longer blocks the next request.

Today showIfStarted does two things before it shows anything. It checks that the passed lifecycle state is at least STARTED, and it looks the tag up with findFragmentByTag. If both checks pass, it builds the fragment, stores the two ids in its arguments and calls show. The javadoc claims that this lookup makes two quick triggers open only one dialog. That claim rests on an assumption the framework does not honour: DialogFragment.show only commits a transaction, and a committed transaction is executed later on the main thread, not inside the call.

Two problems follow from that. The first is duplicate dialogs. Suppose two delete actions reach the activity as separate main-thread messages, and both are queued before the runnable that executes the first add. The second call to showIfStarted then runs while the first fragment is still only a pending transaction. findFragmentByTag returns null, the guard passes, and a second dialog is added. Both dialogs carry the same commentId and replyId. If the user confirms both, onDeleteConfirmed fires twice for the same item.

The second problem runs the other way. When the user presses delete or cancel, the AlertDialog dismisses the fragment, and that removal is also committed asynchronously. If a new delete request arrives before the removal has run, the lookup still finds the old fragment under the tag, and the new request is dropped without any feedback. Say the user confirms the deletion of comment 5 and then, before the next frame, asks to delete comment 7. With the present lines no dialog appears for 7.

The fix is to make the fragment manager's state current at the two moments that matter. The first is just before the lookup. Running executePendingTransactions there applies any queued removal, so a dialog that is merely on its way out no longer counts. The second is just after show. Running it there makes the new dialog part of the added fragments at once, so any later call finds it. Taking the earlier example: with the new lines, the first trigger adds the fragment synchronously, and the second trigger's lookup returns it, so only one dialog with those ids exists. In the other case, the flush removes the dismissed dialog for comment 5, the lookup returns null, and a dialog for comment 7 is shown with comment_id_key set to 7.

I also considered showNow. It performs the second step, but it does nothing about a pending dismissal before the lookup, so I would still need the first flush. Calling executePendingTransactions directly keeps both steps symmetrical and relies only on the FragmentManager the method already receives. Another option was a static flag. It would duplicate state the fragment manager already holds, and it would go stale across recreation, where the fragment is restored from its tag anyway.

I keep the lifecycle check first and turn the method into early returns. That way no transaction is flushed when the host is below STARTED, and the "nothing after stop" behaviour stays as it is. One edge case matters: executePendingTransactions throws if it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The caller is the content details activity reacting to a comment action. That is probably a click handler, so it is outside any transaction, but it is worth keeping in mind for future callers. The tag string, the argument keys and the callback contract do not change, so the existing call with getLifecycle().getCurrentState() and getSupportFragmentManager() keeps working as it does.

The javadoc has to change, because its reasoning for the single-dialog guarantee is only true once the flushes exist. A test, for instance with Robolectric and the main looper paused, should call showIfStarted twice without idling and assert that exactly one fragment with the tag is added. A second test should dismiss the dialog, call showIfStarted again with other ids without idling, and assert that a new fragment is present whose arguments hold the new ids. A third check should confirm that nothing is added when the state passed in is CREATED.

@@ -24,19 +24,28 @@
 
     /**
      * Shows the dialog only when the lifecycle is at least STARTED and no fragment with this tag
-     * is present yet. Two quick triggers therefore open only one dialog, and nothing is shown
-     * after the host has stopped.
+     * is present yet. show() and dismiss() only commit their transactions, so pending ones are run
+     * before the lookup and again right after showing. Two quick triggers therefore open only one
+     * dialog, a dialog that is still being dismissed does not block a new one, and nothing is
+     * shown after the host has stopped.
      */
     public static void showIfStarted(Lifecycle.State lifecycle, FragmentManager fragmentManager, int commentId, int replyId) {
-        if (lifecycle.isAtLeast(Lifecycle.State.STARTED) &&
-                fragmentManager.findFragmentByTag("DeleteConfirmationDialogFragment") == null) {
-            DeleteConfirmationDialogFragment dialogFragment = new DeleteConfirmationDialogFragment();
-            Bundle args = new Bundle();
-            args.putInt("comment_id_key", commentId);
-            args.putInt("reply_id_key", replyId);
-            dialogFragment.setArguments(args);
-            dialogFragment.show(fragmentManager, "DeleteConfirmationDialogFragment");
+        if (!lifecycle.isAtLeast(Lifecycle.State.STARTED)) {
+            return;
         }
+        // Apply a queued dismissal first, so a dialog on its way out is not mistaken for an open one.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag("DeleteConfirmationDialogFragment") != null) {
+            return;
+        }
+        DeleteConfirmationDialogFragment dialogFragment = new DeleteConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("comment_id_key", commentId);
+        args.putInt("reply_id_key", replyId);
+        dialogFragment.setArguments(args);
+        dialogFragment.show(fragmentManager, "DeleteConfirmationDialogFragment");
+        // Add the dialog now rather than on a later pass, so a second trigger finds it by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
